Styled templates only work when the text contains a single bare `%s` and nothing before it changes length when formatted. A translation that writes `%1$s` comes back with no colour or link at all, and an escaped percent sign ahead of the value shifts the span or even crashes. A sentence with two values, such as one linking both terms and a privacy policy, cannot be styled. Please style the value correctly for any placeholder form the formatter accepts, at the first place it appears, and support several values, each with its own colour or link. Existing calls must keep working.

Both `setColorSpan` and `setLinkSpan` take a template and one word, format the template with that word, and then attach a span. The position of the span comes from `this.indexOf("%s")`, which is an index into the unformatted template, while the span is applied to the formatted text. The comment in `setColorSpan` admits that this is right only if the first placeholder is `%s` and nothing before it changes length. That assumption is too narrow for text that translators edit.

The first gap is the positional form. For the template `Hi %1$s!` and the word `Ann`, `String.format` returns `Hi Ann!`, but `indexOf("%s")` returns -1 because the characters `%s` never stand next to each other. The `if` is skipped, and the caller gets plain text with no error. Positional placeholders are normal in Android string resources, so one translation can lose its highlight while the others keep it.

The second gap is a wrong offset. For `Save 20%% with %s` and the word `Plus`, the `%s` is at index 15 of the template. The formatted text is `Save 20% with Plus`, which has 18 characters, and the word starts at 14 because `%%` shrinks to one character. The present code asks for a span from 15 to 19, which ends past the text, so `setSpan` throws an `IndexOutOfBoundsException`. With more text after the word it does not crash, but it styles the wrong characters.

The third gap is the number of values. `String.format(this, word)` passes exactly one argument, so a template such as `Agree to %1$s and %2$s` throws a `MissingFormatArgumentException`. A sentence with two links is an ordinary need for `setLinkSpan`. Callers also cannot chain two calls, because the first call has to format the whole template and already fails there.

I considered searching the formatted text for the word instead of searching the template. That is short, but it picks the wrong place when the fixed text also contains the word, as in a sentence that says `Terms` before the linked `Terms`. It also fails for a specifier like `%S`, which changes the letters. The position has to come from the placeholder, not from the look of the value.

I also do not want to write a second formatter that assembles the output piece by piece. It would have to reproduce widths, precisions and the relative `%<s` form, and any difference would change the text that callers get today. Instead, the full text still comes from one `String.format` call on the whole template, and the offsets come from formatting prefixes of the same template. The length of the formatted prefix before a placeholder is where its value starts, and the length of the prefix including the placeholder is where it ends.

This works because a prefix that is cut at a specifier boundary contains the same specifiers in the same order as the full template, so it renders to the same characters. `String.format` ignores surplus arguments, so all words can be passed to every prefix. For `Save 20%% with %s`, the prefix `Save 20%% with ` renders to 14 characters and the longer prefix to 18, so the span covers exactly `Plus`. For `Hi %s!` with `Ann` the result is 3 to 6, the same range as the present calculation.

To cut at the right places I need to recognise whole specifiers. A regular expression that follows the `java.util.Formatter` grammar does this: an optional explicit index, flags, width, precision and a conversion. Scanning from left to right matters for `%%s`, which is an escaped percent followed by the letter s. The scan consumes `%%` as one specifier and skips it, whereas `indexOf("%s")` takes the second percent sign and the s for a placeholder.

Each specifier then has to be tied to an argument by the formatter's own rules. An explicit index is one-based and does not advance the ordinary counter, a bare specifier takes the next ordinary argument, and `<` reuses the previous one. `%%` and `%n` take no argument. With these rules `%2$s and %1$s` gives the second span to the first position, so a language that swaps the order still links each word to its own target.

A value can appear more than once in a template. I style only its first appearance, for two reasons. A template such as `%s or %1$s` already gets its span on the first one, so that result stays. Also, calling `setSpan` again with the same object moves the span rather than duplicating it, so one `ClickableSpan` cannot cover two places. The same fact means that two links need two span instances, and I state that in the documentation of the function for several links.

For the API, I keep `setColorSpan` and `setLinkSpan` with their present parameters and return type, and I add `setColorSpans` and `setLinkSpans`, which take pairs of a word and its colour or link. The single versions delegate to the plural ones, so there is only one calculation. `StringExtensions` calls `text.setColorSpan(spanText, color)` inside `with(NiceStringExtensions)`, and that call compiles unchanged. The shared helper types the span as `CharacterStyle`, the common base of `ForegroundColorSpan` and `ClickableSpan`, which needs one new import.

Some results stay as they are on purpose. A template without a placeholder still returns the formatted text without a span, because no placeholder matches the argument. A malformed template, or one that needs more values than it gets, still throws from `String.format`, since the full formatting runs before any scan. An empty word still gives a zero-length range. Where a specifier has a width, such as `%10s`, the span covers the padded value, because that is what the placeholder renders.

The cost is two short extra `String.format` calls for each styled word. These templates are probably single sentences of interface text, so I prefer this to a single-pass builder that has to track offsets by hand. The regular expression is compiled once as a private property of the object, since it is constant.

Tests should pin the exact span ranges and not only the text. The useful cases are `Hi %s!` at 3 to 6, the same range for `Hi %1$s!`, and 14 to 18 for `Save 20%% with %s` with `Plus`. For `Agree to %1$s and %2$s` with `Terms` and `Privacy`, the ranges are 9 to 14 and 19 to 26, and a swapped template should keep each link on its own word. I also want a template whose only percent sequence is `%%s`, which must return without a span, and a repeated value styled only once. `SpannableString` is a platform class, so these tests probably need an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
@@ -18,6 +19,17 @@
 
 object NiceStringExtensions {
 
+    // One java.util.Formatter specifier: optional explicit index, flags, width, precision and
+    // conversion. "%%" is matched too, so its second % is never taken for a new placeholder.
+    private val formatSpecifierRegex =
+        Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
+    /**
+     * A format specifier that renders an argument. [start] and [end] are positions in the
+     * unformatted template, [end] is exclusive.
+     */
+    private class Placeholder(val argumentIndex: Int, val start: Int, val end: Int)
+
     val String.Companion.empty get() = ""
 
     /**
@@ -124,34 +136,60 @@
         BigDecimal.ZERO
     }
 
-    fun String.setColorSpan(word: String, color: Int): SpannableString {
-        // The index comes from the unformatted template, so the span is right only if the first
-        // placeholder is %s and nothing before it changes length, e.g. "Hi %s!" with "Ann" spans
-        // 3..6.
-        val firstPlaceholderIndex = this.indexOf("%s")
-
-        val spannableString = SpannableString(String.format(this, word))
-        if (firstPlaceholderIndex >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                firstPlaceholderIndex, firstPlaceholderIndex + word.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
-    }
-
-    fun String.setLinkSpan(word: String, clickableSpan: ClickableSpan): SpannableString {
-        // Same placeholder rule as setColorSpan.
-        val firstPlaceholderIndex = this.indexOf("%s")
-
-        val spannableString = SpannableString(String.format(this, word))
-        if (firstPlaceholderIndex >= 0) {
-            spannableString.setSpan(
-                clickableSpan,
-                firstPlaceholderIndex, firstPlaceholderIndex + word.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+    /**
+     * Formats the template with [word] and colors the word where it first appears.
+     * Example: "Hi %s!" and "Hi %1$s!" with "Ann" both color 3..6 of "Hi Ann!".
+     */
+    fun String.setColorSpan(word: String, color: Int): SpannableString =
+        setColorSpans(word to color)
+
+    /**
+     * Formats the template with several words and gives each one its own color.
+     * Example: "%1$s of %2$s" with ("3" to red, "10" to green).
+     *
+     * @param wordColors the format arguments in order, each with its color
+     */
+    fun String.setColorSpans(vararg wordColors: Pair<String, Int>): SpannableString =
+        formatWithSpans(wordColors.map { (word, color) -> word to ForegroundColorSpan(color) })
+
+    /**
+     * Formats the template with [word] and makes the word clickable where it first appears.
+     * Accepts the same placeholders as setColorSpan.
+     */
+    fun String.setLinkSpan(word: String, clickableSpan: ClickableSpan): SpannableString =
+        setLinkSpans(word to clickableSpan)
+
+    /**
+     * Formats the template with several words and gives each one its own link.
+     * Example: "Agree to %1$s and %2$s" with ("Terms" to termsSpan, "Privacy" to privacySpan).
+     *
+     * Every link needs its own span instance, because setting the same instance again moves it.
+     *
+     * @param wordLinks the format arguments in order, each with its link
+     */
+    fun String.setLinkSpans(vararg wordLinks: Pair<String, ClickableSpan>): SpannableString =
+        formatWithSpans(wordLinks.toList())
+
+    /**
+     * Formats the template with the given words and sets each style on the first place where its
+     * word is rendered. A word that the template does not use gets no span.
+     */
+    private fun String.formatWithSpans(
+        wordStyles: List<Pair<String, CharacterStyle>>
+    ): SpannableString {
+        val words = wordStyles.map { (word, _) -> word }.toTypedArray()
+        val spannableString = SpannableString(String.format(this, *words))
+        val placeholders = findPlaceholders()
+
+        wordStyles.forEachIndexed { index, (_, style) ->
+            val placeholder = placeholders.firstOrNull { it.argumentIndex == index }
+                ?: return@forEachIndexed
+
+            // Formatting the template up to the placeholder gives its position in the result, so
+            // anything before it may change length, e.g. "20%% %s" puts the word at 4, not 5.
+            val start = String.format(substring(0, placeholder.start), *words).length
+            val end = String.format(substring(0, placeholder.end), *words).length
+            spannableString.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -208,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Finds the placeholders of a format template in order, each with the zero-based index of the
+     * argument it renders. The indexes follow the rules of java.util.Formatter.
+     */
+    private fun String.findPlaceholders(): List<Placeholder> {
+        var nextOrdinaryIndex = 0
+        var previousIndex = -1
+
+        return formatSpecifierRegex.findAll(this).mapNotNull { match ->
+            val (explicitIndex, flags, conversion) = match.destructured
+            // %% and %n render fixed text and take no argument.
+            if (conversion == "%" || conversion == "n") return@mapNotNull null
+
+            val argumentIndex = when {
+                // %<s repeats the argument of the specifier before it.
+                '<' in flags -> previousIndex
+                // Explicit indexes start at 1 and do not advance the ordinary ones.
+                explicitIndex.isNotEmpty() -> explicitIndex.toInt() - 1
+                else -> nextOrdinaryIndex++
+            }
+            previousIndex = argumentIndex
+            Placeholder(argumentIndex, match.range.first, match.range.last + 1)
+        }.toList()
+    }
 }
